The language buttons on the settings screen give no hint of which language is in use, and both behave the same way when tapped. Tapping the language already on screen still closes and reopens settings with the full slide animation, although nothing changes. A real switch drops the user at the top of the page, away from the buttons just used.

Make the current language recognisable, by sight and to a screen reader. Tapping it should still save the choice but leave the screen alone. After a real switch, settings should come back at roughly the same scroll position.

The language part of this screen is two click handlers with the same body. Each calls setLanguage on the LanguageManager with its own code, "pl" or "en", and then calls recreateFragment. Neither handler asks which language the screen is already in, and nothing in that setup touches the look or state of the buttons. So the user gets no cue from this code, and a tap on either one always costs a full reopen.

The reopen itself is blunt. recreateFragment pops the current destination, builds slide animations and navigates to R.id.feature_settings with null as its arguments. The new instance therefore knows nothing about the one it replaces. Whatever the user had scrolled to is lost, and the screen starts at the top. Since the language buttons may sit well down the page, the user has to scroll back to check or undo the choice.

The first thing I need is a trustworthy answer to which language is showing. LanguageManager may have a getter for it, but I don't want to lean on a call this code has never made. The resource configuration is a better source anyway, because it is what Android uses to pick the strings. Reopening can only show a changed language if the resources of this context have changed, so their first locale should describe what the user is reading.

I read that locale through ConfigurationCompat, which spares me a branch between the old single locale and the newer locale list. Only the language part matters: a British or American English locale both give "en", which matches the code the button stores. The read happens once, while the buttons are prepared, and both the marking and the click handler use that result. That way they can't disagree, and calling setLanguage can't shift the comparison halfway through a click.

For the marking I set isSelected on the button of the shown language, which gives TalkBack a selected state to announce. Whether that state also looks different depends on the button's background, which still has to be checked, so I don't rely on it alone. The other button is drawn at 0.6 alpha, which gives a visible difference without a new drawable. Disabling the active button would be simpler, but it would make the saved choice impossible to confirm.

The dimming has a cost on a screen that also offers a high contrast switch. The dimmed label must stay readable, which is why the value is mild, and it deserves a look with high contrast on. There is also the device whose locale is neither Polish nor English. Dimming both buttons there would make them look disabled, so I dim one only when the other is actually the shown language. With "de" as the first locale, both stay at full opacity and neither is selected.

The click handler still calls setLanguage every time, even for the active language. This matters when the screen shows Polish merely because the device is Polish: tapping that button stores an explicit preference today, and skipping the call would quietly lose that. Only the reopen becomes conditional. Take a screen in Polish and a tap on the Polish button. At present it stores "pl", pops, and slides the same screen in again; afterwards it stores "pl" and the screen stays where it is.

For the scroll position, the arguments passed to navigate are the natural carrier, since that slot is currently null. A field can't do it because the fragment instance is replaced, and parking a pixel offset in a view model shared with the activity would outlive its purpose. So the old screen writes its offset into a Bundle before popping, while its views are certainly still there, and the new one reads it.

I also need the view that scrolls, and I would rather not tie this to a particular layout id. The language buttons are the anchor: I walk up from languagePl through its parents, stop at the root of this screen, and take the first one that can scroll vertically in either direction. If the page fits without scrolling there is no such view, the stored offset is 0, and restoring does nothing.

The offset has to be used exactly once. Fragment arguments survive recreation, so leaving the value there would throw the user back to an old position after a rotation or on returning from another page. The restore step removes the key as soon as it has read a non-zero value. After that, any later pass through onViewStateRestored finds nothing, and ordinary view state restoration is left to do its job.

Timing is the other trap. In onViewStateRestored the new views have probably not been laid out, so nothing would report that it can scroll and any offset would be clamped to zero. I post the restore on the root so that it runs after the first layout. The user may leave before it runs, so the posted block checks that the fragment still has a view before touching the binding.

As a worked case, suppose the screen is in Polish, scrolled to 900, and the user taps English. Today "en" is stored, navigate receives null, and the new screen opens at 0. With the change, navigate receives a bundle holding 900, and the new screen scrolls there once it is laid out. If the English text is shorter and the page can only scroll to 850, the standard scroll containers clamp to 850. Panels that fill in later may shift things a little, so the promise is roughly the same place.

I considered skipping the reopen altogether and reassigning texts in place. That would need every label on the screen to be known here, and any panel drawn by another class to cooperate, which is far more fragile than replacing the fragment. The pop followed by navigate, with its single settings entry and its slide animations, therefore stays. The comment at the top of the file says a language button reopens the screen, and that now needs qualifying.

Tests should pin down four things. With a Polish configuration, languagePl is selected and languageEn is not, and tapping languagePl stores "pl" without navigating. Tapping languageEn stores "en" and navigates with the current offset. With a German configuration neither button is selected or dimmed, and either tap navigates. Finally, a screen opened with an offset scrolls to it once, and recreating that screen after the user has scrolled elsewhere must not jump back.

@@ -5,7 +5,8 @@
  * through Koin, and only then starts both models. Database state drives the loading, error or info
  * panel. A Synchronize effect from either model is packed into a Bundle and handed to the
  * background task executor. The switches write straight to preferences: high contrast reloads the
- * app, and a language button reopens this screen.
+ * app, and a language button reopens this screen at about the same scroll position, unless its
+ * language is already shown. The button of the shown language is marked.
  */
 package pl.norririo.treespot.featureSettings
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -51,6 +53,24 @@
 
 class SettingsFragment : Fragment() {
 
+    private companion object {
+
+        const val LANGUAGE_POLISH = "pl"
+
+        const val LANGUAGE_ENGLISH = "en"
+
+        /**
+         * Opacity of the button whose language is not shown. Kept mild so the label stays readable.
+         */
+        const val OTHER_LANGUAGE_ALPHA = 0.6f
+
+        /**
+         * Argument with the vertical scroll offset, in pixels, handed over when the screen reopens
+         * itself after a language change.
+         */
+        const val ARG_SCROLL_POSITION = "settings_scroll_position"
+    }
+
     /**
      * Inflated on first access through lazyFragment, and onCreateView returns its root.
      */
@@ -143,18 +163,8 @@
             insets
         }
 
-        // Assumes the host activity is an AppCompatActivity, since the cast has no fallback.
-        val languageManager = LanguageManager(activity as AppCompatActivity)
-
-        // Each language button stores its code ("pl" or "en") and then reopens this screen.
-        viewBinding.languagePl.onClick {
-            languageManager.setLanguage(requireContext(), "pl")
-            recreateFragment()
-        }
-        viewBinding.languageEn.onClick {
-            languageManager.setLanguage(requireContext(), "en")
-            recreateFragment()
-        }
+        prepareLanguageButtons()
+        restoreScrollPosition()
 
         prepareBottomAppBar()
     }
@@ -191,8 +201,63 @@
         startActivity(intent)
     }
 
+    private fun prepareLanguageButtons() {
+        // Assumes the host activity is an AppCompatActivity, since the cast has no fallback.
+        val languageManager = LanguageManager(activity as AppCompatActivity)
+        val languageButtons = mapOf<String, View>(
+            LANGUAGE_POLISH to viewBinding.languagePl,
+            LANGUAGE_ENGLISH to viewBinding.languageEn
+        )
+        // The configuration decides which strings are loaded, so its first locale is the language
+        // the user sees. Read once, before any click can change it.
+        val shownLanguage = ConfigurationCompat.getLocales(resources.configuration).get(0)?.language.orEmpty()
+
+        languageButtons.forEach { (language, button) ->
+            val isShown = language == shownLanguage
+            button.isSelected = isShown
+            // When neither language is shown, both buttons keep full opacity so that they do not
+            // look disabled.
+            button.alpha = if (isShown || shownLanguage !in languageButtons) 1f else OTHER_LANGUAGE_ALPHA
+
+            // The choice is always stored, but the screen reopens only if its language changes.
+            button.onClick {
+                languageManager.setLanguage(requireContext(), language)
+                if (!isShown) {
+                    recreateFragment()
+                }
+            }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val position = arguments?.getInt(ARG_SCROLL_POSITION, 0) ?: 0
+        if (position == 0) return
+
+        // Arguments outlive this view, so the offset is dropped to keep it from being applied again
+        // after a rotation or a return to this screen.
+        arguments?.remove(ARG_SCROLL_POSITION)
+
+        // Posted because nothing can scroll before the first layout.
+        viewBinding.root.post {
+            if (view != null) {
+                findScrollContainer()?.scrollTo(0, position)
+            }
+        }
+    }
+
+    // Finds the closest scrollable parent of the language buttons, or null if the content fits
+    private fun findScrollContainer(): View? =
+        generateSequence(viewBinding.languagePl.parent) { it.parent }
+            .takeWhile { it !== viewBinding.root.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
     // Reopens this screen so that a changed language is shown
     private fun recreateFragment() {
+        // Read before the pop, while the views of this instance are still in place.
+        val reopenArguments = Bundle()
+        reopenArguments.putInt(ARG_SCROLL_POSITION, findScrollContainer()?.scrollY ?: 0)
+
         // Pops this destination first and then navigates to it again, so only one settings entry
         // stays on the back stack. All four transitions use the same bottom slide.
         findNavController().popBackStack()
@@ -202,7 +267,7 @@
             .setPopEnterAnim(R.anim.slide_in_bottom)
             .setPopExitAnim(R.anim.slide_out_bottom)
             .build()
-        findNavController().navigate(R.id.feature_settings, null, options)
+        findNavController().navigate(R.id.feature_settings, reopenArguments, options)
     }
 
     private fun onNewDatabaseResponse(viewState: SettingsViewState) {
